When corners are restricted to the node's proportions, dragging a corner inwards can make the node smaller than its configured minimum size. A node twice as wide as it is tall, with a minimum of 30 by 30, can end up 30 by 15. Corner drags should keep both the proportions and both minimums, stopping at the smallest size that satisfies all of them, with the opposite corner fixed. A node pressed while it has no width or no height has no proportions to keep, so it should resize freely down to the minimums. Other corner drags should behave as they do today.

The weakness is in the order of two steps that each corner performs. A corner drag first clamps the moving sides against minWidth_ and minHeight_, and only then, if ratioRestrictedCorners_ is set, shrinks whichever dimension is out of proportion. The second step only ever makes something smaller, and nothing looks at the minimums again afterwards. So the clamp holds for a free corner and can be undone for a restricted one.

A concrete case shows it. Take a node with left 100, right 300, top 100 and bottom 200, so the ratio is 2.0, and minimums of 30 by 30. Dragging the bottom-right corner to (110, 110) clamps baseRight to 130 and baseBottom to 130, a square of 30 by 30. The current ratio is 1.0, which is below 2.0, so the height becomes 30 / 2.0, which is 15, and baseBottom ends at 115. The node is now 30 by 15, half the height it is supposed to keep.

A tall node fails the other way round. With a ratio of 0.5 and the same minimums, dragging far inwards also clamps to 30 by 30. This time the current ratio of 1.0 is above 0.5, so the width is cut to 15. Whichever minimum gets broken depends only on the node's shape and the two minimums, and all four corners carry the same arithmetic with different sides held still.

This matters to real callers. The movable elements in the program pass both a minimum size and the ratio restriction through to this framework, so the two settings are meant to be combined. The comment on setMinSize promises that the node does not shrink beneath the given size, with no exception for restricted corners. I want that promise to hold, and I want the comment to say where a restricted drag stops, because that point is no longer simply the pair of numbers passed in.

The tempting small fix is to clamp once more after the ratio step. That trades one broken rule for another: 30 by 15 would be pushed back to 30 by 30, which is no longer two to one. Ignoring any drag event that would go under the minimum is no better, since the node would then freeze at whatever size the previous event happened to leave, and a fast mouse would stop it earlier than a slow one.

What I actually need is the smallest size that is in proportion and meets both minimums. Its width is the larger of minWidth_ and minHeight_ times the ratio, and its height is the larger of minHeight_ and minWidth_ divided by the ratio. Those two values are themselves in proportion. The size today's shrinking step produces is also in proportion: the smaller of the width and the height times the ratio, paired with the smaller of the height and the width divided by the ratio. Taking the larger of the two pairs, dimension by dimension, therefore keeps the proportion without any further correction.

I also considered raising the minimums themselves, inside setMinSize or when the restriction is switched on. That does not work, because the ratio is fixed at press time and neither setter can know it. It would also change how single edges behave, and those drags have no reason to be limited by the ratio. The limit belongs to the corner drag, where the ratio is at hand.

Putting this into each corner separately would mean four copies of a slightly subtler formula, which is how such a gap survives in the first place. The corners differ only in which horizontal and which vertical side follows the mouse. So I move the whole calculation into one method on the framework, resizeCornerFX, which takes the press-time sides, two flags for left and top, the ratio and the mouse point. Each corner then only states its flags. The method is package-private like the other members the positions reach into, so the public surface does not grow.

With the earlier example the new arithmetic starts from the same clamped 30 by 30. The in-proportion size is 30 by 15, the smallest permitted size is 60 by 30, and the larger of the two is 60 by 30. The left and top sides stay at 100, so the right side lands on 160 and the bottom on 130. For the tall node the same drag ends at 30 by 60.

Drags well above the minimum have to come out as before. On the same node, pulling the top-left corner to (150, 100) gives a width of 150 and a height of 100. Today the height is cut to 75 and the top becomes 125. The new calculation picks 150 from the width and 200, picks 75 from 100 and 75, finds both above 60 and 30, and sets left to 150 and top to 125. The moving sides are now derived from the anchor plus or minus the size, so the last bit of a double may differ, which has no visible effect. An unrestricted corner skips that part entirely and uses the clamped sides directly.

A degenerate ratio needs care. A node pressed with zero height and some width has an infinite ratio, and multiplying the minimum height by that would ask for an infinitely wide node. A zero width gives a ratio of zero and the opposite division runs away. Today the first case forces the height to 0 and the second forces the width to 0, so such a node can never be pulled open from a restricted corner. I only apply the proportion when the ratio is above zero and below infinity; otherwise the clamped sides stand. A ratio that is not a number also fails that test, and it already ends up unrestricted today because neither comparison is true for it.

The border adjustments must survive the move intact. They are measured against the left and top the node has at the moment of the event, not at the press, and they are zero for a side that does not move. I keep reading them from type_ just before the new bounds are applied, after the ratio has had its say, so they match the sides actually sent. Reading them from the press-time values would make every event repeat the whole distance travelled so far.

One consequence is worth accepting knowingly. A node that is already under a minimum, say 40 by 20 with minimums of 30, keeps that size today when its restricted corner is barely moved, because the ratio step pulls the clamped height back to 20. From now on the first corner drag takes it to 60 by 30. That is the same snap an unrestricted corner already makes for an undersized side, and it follows from the minimum being a real limit.

A test should drive presses and drags against a simple ObjectType that records its bounds. It should pin the 60 by 30 stop for a wide node and 30 by 60 for a tall one from all four corners, each time checking that the opposite corner has not moved. It should repeat the (150, 100) drag to hold the ordinary result, including adjustments of 50 and 25 on the first event and zero when the same point is sent again. A zero-height node should open to its clamped size, and an unrestricted corner should still reach exactly 30 by 30.

@@ -56,31 +56,7 @@
 				return new ResizeInteraction(new ResizeType () {
 					@Override public void doResize(double x, double y, OModifiers mouseEventModifiers,
 							ResizeableFramework parent) { 
-						// oldTop and oldLeft are read from the node on every drag event. The
-						// border adjustments passed on are therefore the change since the previous
-						// event, not since the press.
-						double oldTop = type.getTop();  double oldLeft = type.getLeft();
-						// Clamping keeps the height at least minHeight_. With bottom 200 and
-						// minHeight_ 30, dragging to y 190 still gives top 170 and height 30.
-						double newTop = Math.min(bottom - parent.minHeight_, y);
-						double newHeight = bottom - newTop;
-
-						double newLeft = Math.min(right - parent.minWidth_, x);
-						double newWidth = right - newLeft;
-						if(parent.ratioRestrictedCorners_) {
-							double currentRatio = newWidth / newHeight;
-							// The ratio is fixed at press time and the out-of-proportion side
-							// gives way. With ratio 2.0 and a drag giving 150 by 100, currentRatio
-							// is 1.5, so height becomes 75 and top becomes bottom - 75.
-							if(currentRatio < ratio) { /* compress top to keep width */
-								newHeight = newWidth / ratio;
-								newTop = bottom - newHeight;
-							} else if(currentRatio > ratio) {  /* compress left to keep height */
-								newWidth = newHeight * ratio;
-								newLeft =  right - newWidth;
-							}
-						}
-						parent.setBoundsWithSidesFX(newLeft, right, newTop, bottom, newLeft - oldLeft, newTop - oldTop); 
+						parent.resizeCornerFX(left, right, top, bottom, true, true, ratio, x, y);
 					}
 					@Override public void setCursor(OCursor cursor) { cursor.setNWSize(); } }, parent);
 			}
@@ -108,24 +84,7 @@
 				return new ResizeInteraction(new ResizeType () {
 					@Override public void doResize(double x, double y, OModifiers mouseEventModifiers,
 							ResizeableFramework parent) { 
-						double oldTop = type.getTop(); 
-						// Right grows from the fixed left. Only the top needs a border adjustment,
-						// because left does not move.
-						double newRight = Math.max(left + parent.minWidth_, x);
-						double newWidth = newRight - left;
-						double newTop = Math.min(bottom - parent.minHeight_, y);
-						double newHeight = bottom - newTop;
-						if(parent.ratioRestrictedCorners_) {
-							double currentRatio = newWidth / newHeight;
-							if(currentRatio < ratio) {  /* compress top to keep width */
-								newHeight = newWidth / ratio;
-								newTop = bottom - newHeight;
-							} else if(currentRatio > ratio) {  /* compress right to keep height */
-								newWidth = newHeight * ratio;
-								newRight =  left + newWidth;
-							}
-						}
-						parent.setBoundsWithSidesFX(left, newRight, newTop, bottom, 0, newTop - oldTop); 
+						parent.resizeCornerFX(left, right, top, bottom, false, true, ratio, x, y);
 					}
 					@Override public void setCursor(OCursor cursor) { cursor.setNESize(); } }, parent);
 			}
@@ -153,22 +112,7 @@
 				return new ResizeInteraction(new ResizeType () {
 					@Override public void doResize(double x, double y, OModifiers mouseEventModifiers,
 							ResizeableFramework parent) {
-						// Neither left nor top moves, so both border adjustments are zero.
-						double baseRight = Math.max(left + parent.minWidth_, x);
-						double newWidth = baseRight - left;
-						double baseBottom = Math.max(top + parent.minHeight_, y);
-						double newHeight = baseBottom - top;
-						if(parent.ratioRestrictedCorners_) {
-							double currentRatio = newWidth / newHeight;
-							if(currentRatio < ratio) {  /* compress bottom to keep width */
-								newHeight = newWidth / ratio;
-								baseBottom = top + newHeight;
-							} else if(currentRatio > ratio) {  /* compress right to keep height */
-								newWidth = newHeight * ratio;
-								baseRight = left + newWidth;
-							}
-						}
-						parent.setBoundsWithSidesFX(left, baseRight, top, baseBottom, 0, 0); }
+						parent.resizeCornerFX(left, right, top, bottom, false, false, ratio, x, y); }
 					@Override public void setCursor(OCursor cursor) { cursor.setSESize(); } }, parent);
 			}
 			@Override public void setPositionCursor(OCursor cursor) {
@@ -194,22 +138,7 @@
 				return new ResizeInteraction(new ResizeType () {
 					@Override public void doResize(double x, double y, OModifiers mouseEventModifiers,
 							ResizeableFramework parent) { 
-						double oldLeft = type.getLeft();
-						double newLeft = Math.min(right - parent.minWidth_, x);
-						double newWidth = right - newLeft;
-						double newBottom = Math.max(top + parent.minHeight_, y);
-						double newHeight = newBottom - top;
-						if(parent.ratioRestrictedCorners_) {
-							double currentRatio = newWidth / newHeight;
-							if(currentRatio < ratio) {  /* compress bottom to keep width */
-								newHeight = newWidth / ratio;
-								newBottom = top + newHeight;
-							} else if(currentRatio > ratio) {  /* compress left to keep height */
-								newWidth = newHeight * ratio;
-								newLeft = right - newWidth;
-							}
-						}
-						parent.setBoundsWithSidesFX(newLeft, right, top, newBottom, newLeft - oldLeft, 0); }
+						parent.resizeCornerFX(left, right, top, bottom, true, false, ratio, x, y); }
 					@Override public void setCursor(OCursor cursor) { cursor.setSWSize(); } }, parent);
 			}
 			@Override public void setPositionCursor(OCursor cursor) {
@@ -283,7 +212,8 @@
 	}
 	
 	/* Sets minimum widths and minimum heights, ensuring the Node with this does not shrink
-	 * beneath this size. */
+	 * beneath this size. With ratio-restricted corners, a corner drag stops at the smallest size
+	 * that keeps the node's proportions and meets both minimums. */
 	public void setMinSize(double width, double height) { minWidth_ = width;  minHeight_ = height; }
 
 	/* The constrain functions keep Nodes from being, say resized from the left, etc. */
@@ -326,6 +256,30 @@
 	/* Passes new sides and border adjustments through to the backing node. */
 	final void setBoundsWithSidesFX (double left, double right, double top, double bottom, double leftBorderAdjust, double topBorderAdjust) {
 		type_.setBoundsWithSidesFX(left, right, top, bottom, leftBorderAdjust, topBorderAdjust);
+	}
+	/* Resizes the node from one corner while the opposite corner stays fixed. The flags tell which
+	 * sides follow the mouse point (x, y): left or else right, and top or else bottom. */
+	final void resizeCornerFX(double left, double right, double top, double bottom,
+			boolean moveLeft, boolean moveTop, double ratio, double x, double y) {
+		double newLeft = moveLeft ? Math.min(right - minWidth_, x) : left;
+		double newRight = moveLeft ? right : Math.max(left + minWidth_, x);
+		double newTop = moveTop ? Math.min(bottom - minHeight_, y) : top;
+		double newBottom = moveTop ? bottom : Math.max(top + minHeight_, y);
+		// A node pressed with no width or no height has no proportions to keep.
+		if(ratioRestrictedCorners_ && ratio > 0 && ratio < Double.POSITIVE_INFINITY) {
+			double width = newRight - newLeft, height = newBottom - newTop;
+			// The out-of-proportion side gives way, but only down to the smallest size in proportion
+			// that meets both minimums. With ratio 2.0 and minimums of 30, that is 60 by 30.
+			double newWidth = Math.max(Math.min(width, height * ratio), Math.max(minWidth_, minHeight_ * ratio));
+			double newHeight = Math.max(Math.min(height, width / ratio), Math.max(minHeight_, minWidth_ / ratio));
+			if(moveLeft) { newLeft = right - newWidth; } else { newRight = left + newWidth; }
+			if(moveTop) { newTop = bottom - newHeight; } else { newBottom = top + newHeight; }
+		}
+		// The old left and top are read from the node on every drag event. The border adjustments
+		// are therefore the change since the previous event, not since the press.
+		double leftAdjust = moveLeft ? newLeft - type_.getLeft() : 0;
+		double topAdjust = moveTop ? newTop - type_.getTop() : 0;
+		setBoundsWithSidesFX(newLeft, newRight, newTop, newBottom, leftAdjust, topAdjust);
 	}
 	public void setIsRatioRestrictedCorners(boolean isRestrict) { ratioRestrictedCorners_ = isRestrict; }
 	public void confirmSizes() {
